The background download that fetches a new app package gives the user no feedback at all. Progress, completion and failure go only to the log. While it runs, nobody can tell whether anything is happening. A failed download silently leaves nothing behind. If the user dismisses the installer, there is no way back to it short of starting the download again.

The download should show a system notification. It should carry a progress bar while bytes arrive, become a tappable "download finished, tap to install" entry when it completes, and say that the download failed when it errors. Downloads with different ids should get separate notifications.

Today `onHandleIntent` reads the three extras and works out the resume position from what `SPDownloadUtil` has saved. It then calls `RetrofitHttp.getInstance().downloadFile` with a callback. All three callback methods only write to `LogUtils`, except that `onCompleted` also calls `installApk(file)`, which starts the system installer. The file header even says so: errors are only logged. Nothing is surfaced to the user. `downloadId` is read from the intent and, as its own comment says, used only in the log line.

The need is user feedback for a long-running background transfer. On Android the natural way to give it is a notification. The file already depends on `androidx.core` for `FileProvider`, so `NotificationCompat` from the same library is available without a new dependency. `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build` are platform classes. For the small icon I use the platform drawables `android.R.drawable.stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`. That way I don't rely on an app resource whose name I would have to guess.

The `downloadId` extra becomes the notification id. It is the only per-download identity the intent carries, and callers already pass it. The comment claiming it is used only in the log line becomes false, so I rewrite it. With id 3 the notification is posted under id 3. Two intents that both omit the extra share id 0. The second one then reuses the first one's notification, which is harmless because `IntentService` handles intents one at a time anyway. `notify` accepts id 0; only `startForeground` would reject it, and I am not making this a foreground service.

I create the builder right after the "download id … from …" log line, once the resume position is settled, and post it at once with an indeterminate bar. A resumed download does not look frozen until the first progress callback then. Channel creation sits behind a `Build.VERSION_CODES.O` check. `createNotificationChannel` is idempotent, so calling it for every intent is fine. I use `IMPORTANCE_LOW` plus `setOnlyAlertOnce(true)`, so repeated progress updates neither make sound nor pop up again. The builder is marked ongoing while the download runs, so it cannot be swiped away mid-transfer.

`onProgress` gets an int that is probably a percentage in 0..100, judging by the name and how it is logged. I pass it to `setProgress(100, progress, false)` and show it as text too. The callback may fire far more often than the value changes. Posting the same notification repeatedly wastes work, and the system rate-limits apps that notify too often. So the anonymous callback keeps a `lastProgress` field starting at -1 and skips updates whose value hasn't changed. For a sequence of callbacks 0, 0, 1, 1, 2 the current code logs five lines and posts nothing. The new code still logs five lines and posts three updates, for 0, 1 and 2. The log call stays before the check, so logging is unchanged.

On completion the notification loses its progress bar and ongoing flag and becomes auto-cancel. It says the download is done and that a tap installs it. Its content intent is a `PendingIntent.getActivity` wrapping the same installer intent that `installApk` starts. To avoid building that intent in two places, I split `installApk`: the intent construction moves into a method that returns the intent, and `installApk` becomes a one-line wrapper that starts it. The `FileProvider` authority, MIME type and both flags stay exactly as they are. The installer is still launched directly from `onCompleted`, so the current behaviour is preserved and the notification is only a way back. The pending intent gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and above, which newer target SDKs require. `FLAG_ACTIVITY_NEW_TASK` and the read grant ride along inside the wrapped intent.

One ordering consequence needs stating. If the authority doesn't match a declared provider, `getUriForFile` now throws while the completion notification is being built, slightly earlier than before. It is still the same `IllegalArgumentException`, and it is still thrown from `onCompleted`. The ongoing progress notification stays up in that case. I accept that, because a missing provider is a configuration bug that already breaks installation today.

On error the notification becomes auto-cancel and non-ongoing with the error icon and a "下载失败" text. The error message itself keeps going to the log only, because it is probably a technical string from the HTTP layer rather than something fit to show. I use literal Chinese texts for the notification because the service has no string resources I can rely on, and the app's own comments are Chinese.

Edge cases. The early return for missing `download_url` or `download_file` happens before any notification is created, so a dropped intent leaves nothing on screen. On Android 13 and later, without the notification permission, `notify` simply does nothing and the download and install behave as today. `getSystemService` can in theory return null, so the posting helper checks for that before calling `notify`. The callbacks probably all arrive on the worker thread, since the existing comment says the request is subscribed synchronously. Sharing one builder across them should therefore be safe, though that still has to be checked against `RetrofitHttp`.

Neither caller should notice any other difference. `MainPresenter` starts the service with an intent as before. `SystemSettingPresenter` only checks whether the service is running, and the service lifetime does not change. The header comment that says errors are only logged has to be corrected to mention the notification.

A test should pin down a few things. With `download_id` 3, progress 0, 0, 1, 1, 2 produces exactly three progress notifications under id 3. After `onCompleted` the notification under id 3 is no longer ongoing, has auto-cancel set, and carries a content intent whose data is the `FileProvider` URI with the package-archive type. After `onError` it is not ongoing and has no progress bar. Missing extras post nothing.

@@ -2,14 +2,20 @@
  * Background download of an app package that resumes from the byte position RetrofitHttp saved for
  * the URL, or starts over and clears that position. Each intent is handled on the IntentService
  * worker thread; on completion, the file is handed to the system installer through a FileProvider
- * URI. Errors are only logged.
+ * URI. Progress, completion and errors are shown in a notification as well as logged.
  */
 package com.fenteto.smartpen.download;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.fenteto.smartpen.config.Constants;
@@ -27,6 +33,8 @@
 
     private static final String TAG = "DownloadIntentService";
 
+    private static final String CHANNEL_ID = "download";
+
     public DownloadIntentService() {
         super("DownloadIntentService");
     }
@@ -41,8 +49,8 @@
         }
         final String downloadUrl = intent.getStringExtra("download_url");
         final String fileName = intent.getStringExtra("download_file");
-        // The id defaults to 0 and is used only in the log line.
-        int downloadId = intent.getIntExtra("download_id", 0);
+        // The id defaults to 0; it appears in the log line and is the id of the progress notification.
+        final int downloadId = intent.getIntExtra("download_id", 0);
         // Without both extras there is nothing to download or save, so the intent is dropped.
         if (downloadUrl == null || fileName == null) {
             LogUtils.e(TAG, "download_url or download_file missing");
@@ -65,29 +73,60 @@
         }
         LogUtils.d(TAG, "download id " + downloadId + " url " + downloadUrl + " from " + range);
 
+        final NotificationCompat.Builder builder = createNotificationBuilder(fileName);
+        showNotification(downloadId, builder.setProgress(100, 0, true).build());
+
         RetrofitHttp.getInstance().downloadFile(range, downloadUrl, fileName, new DownloadCallBack() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
                 LogUtils.d(TAG, "progress " + progress);
+                // 进度没变就不刷新通知，避免频繁 notify 被系统限流
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                builder.setProgress(100, progress, false).setContentText(progress + "%");
+                showNotification(downloadId, builder.build());
             }
 
             @Override
             public void onCompleted() {
                 LogUtils.d(TAG, "completed " + file.getAbsolutePath());
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                // 点击通知可以再次打开安装界面
+                builder.setProgress(0, 0, false)
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("下载完成，点击安装")
+                        .setOngoing(false)
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(DownloadIntentService.this,
+                                downloadId, buildInstallIntent(file), flags));
+                showNotification(downloadId, builder.build());
                 installApk(file);
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtils.e(TAG, "download error " + errorMsg);
+                builder.setProgress(0, 0, false)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentText("下载失败")
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                showNotification(downloadId, builder.build());
             }
         });
     }
 
     /**
-     * 通过 FileProvider（authority 为 包名 + ".my.provider"）把安装包交给系统安装器
+     * 构造安装 Intent：通过 FileProvider（authority 为 包名 + ".my.provider"）把安装包交给系统安装器
      */
-    private void installApk(File file) {
+    private Intent buildInstallIntent(File file) {
         // The authority must match a provider declared by the app, or getUriForFile throws
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".my.provider", file);
@@ -97,6 +136,36 @@
         // FLAG_ACTIVITY_NEW_TASK; the read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 直接打开系统安装界面
+     */
+    private void installApk(File file) {
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * 创建下载进度通知；Android 8.0 以上先创建通知渠道（重复创建没有影响）
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
+
+    private void showNotification(int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(id, notification);
+        }
     }
 }
